The fixed-card showdown helper in the poker screen tests only works with two seats. It takes exactly two hole-card hands and returns two balance changes. So no test checks that a showdown among three players pays the best hand. No test checks that the two losers each lose their share. Nothing checks a second hand, after the dealer has moved, on fixed cards. The helper should accept hole cards for every seat at the table and report every seat's change. The existing two-seat calls should keep working. New three-seat showdown cases should cover these gaps.

Today `showdown(board, hole0, hole1)` records the balances of seats 0 and 1 and makes the robots call. It then deals, overwrites the five board fields by reflection and sets the hole cards of those two seats. The player checks or calls until `handOver()`, the looper idles five seconds, and it returns a two-element array of changes. Any other seat keeps its dealt cards and is never counted. Only two-seat tables can use the helper.

That leaves the three-seat table, the one `handWithBlindsCheckRaiseAllInAndShowdown` plays, with one showdown test. In that test the robots play whatever random hands they were dealt, and `checkShowdown()` can only confirm that the richest seat ranked best. That check keeps the lower seat on a tie. It cannot say how much each loser paid, and it cannot target a close decision such as a kicker. So the pot split among more than two seats, and a winner that is not the player, are never pinned to exact amounts.

I want the helper to take the board and then one hole-card string per seat. A varargs parameter, `String... holes`, does this, and it keeps the two existing calls in `showdownPaysTheBetterHandOfOneCategory` compiling unchanged. The other option is a parallel method for three seats. That would copy the whole routine, and it would still break on a seven-seat table. One varargs method covers every table size.

The helper should fail loudly if the number of hands does not match `a.numPlayers`. With too few hands, some seat would keep its random dealt cards and the expected winner would be luck. With too many, the extra string would be silently ignored. So the first thing it does is assert that `holes.length` equals `a.numPlayers`. The two existing calls pass two hands on a two-seat table, so they still satisfy it.

The balances taken before the hand become an array of length `a.numPlayers`, filled in a loop. The hole cards are set in a matching loop. The comment on the board overwrite says "together with both hole-card hands below", which becomes false, so I reword it to speak of every seat's hole cards. The result is an array of per-seat changes. The existing callers index only `[0]` and `[1]`, which still exist on a two-seat table.

While building the result, I also sum the changes and assert the sum is zero. With `CallingRobot` strategies and the player only checking or calling, no chips enter or leave the table in a hand, so what the winner nets the others lost. The two-seat test already asserts `won[0] + won[1]` is zero for its second hand. Moving the check into the helper covers every showdown, including the first two-seat hand and all the new ones. This adds a check and loosens none.

To check the stored balances, the new tests need a loop like the one inside `checkShowdown()`. It compares each seat's `Math.max(0, balance)` with the row fetched through `UserTable.getOneUser(db, players[i].getId())`. I can't simply call `checkShowdown()` after `showdown()`, because the helper idles five seconds into the next hand's setup, and by then the seats' cards may have been reset. I add a small helper, `assertBalancesStored()`, that does only the stored-balance loop, and put it next to `sumBalances()`. I leave the single-seat stored check in the existing two-seat test alone. It compares without `Math.max`, so replacing it would weaken it.

The first new test starts three seats with scripted robots. The board is 2c 9d 2h 8h 8c, and the hands are Qs Qd, Th As and 3c 4d. Seat 0 makes Q-Q-8-8-9. Seat 1 makes 8-8-2-2 with an ace. Seat 2 makes 8-8-2-2 with the board nine; its 2-3-4 needs a 5 and an ace, or a 5 and a 6, for a straight, and it holds only three clubs. The all-call flow of the existing three-seat test shows each seat at `START - 2 * BET` on the flop and a pot of `6 * BET`. With everyone checking afterwards, the winner nets 4000 and each loser changes by -2000. Under the present lines this test cannot be written at all: the call with four strings has no matching method. Under the new lines it gives {4000, -2000, -2000}.

The second new test plays two hands in a row at three seats, so the second one runs after the dealer has moved. The first test shows the dealer at seat 2 before the first deal and at seat 1 five seconds after the hand. `showdown()` ends with the same five-second idle, so `a.currentTurn` should then be 1, and I assert it.

The first hand of that test uses board Kc 9d 5h 3s 2c. Seat 0 holds Ah 7d, seat 1 Ad 8c and seat 2 Qh Jd. Seat 1's A-K-9-8-5 beats seat 0's A-K-9-7-5 on the fourth card. Both beat K-Q-J-9-5. No seat has a straight, because nobody holds a 4, and nobody has a flush. The winner is a robot this time, not the player. Expected changes are {-2000, 4000, -2000}.

The second hand uses 7c 7d 7h Ks 4c. Seat 0 holds 2d 3h, seat 1 Jc Qd and seat 2 7s 5c. Seat 2 makes four sevens. The others have trips with different kickers, and the clubs stop at three. Whoever posts the blinds after the move, every seat calls up to the big blind, so again the winner nets 4000: {-2000, -2000, 4000}. The player's balance after the first hand is 48000, well above the ten-bet minimum that the two-seat test shows for dealing again, so the toggle is still there for the second deal.

Each card list in these hands is distinct, so `deal()`'s distinct-card assertion is unaffected; it runs before the overwrite anyway. After each three-seat hand, `assertBalancesStored()` confirms the database holds every seat's new balance. That includes the robots, which the two-seat test checks only for seat 1.

I also add a sentence to the class comment about `showdown()`. It fixes the board and each seat's hole cards after the deal, for any number of seats, and returns every seat's net change. The comment already describes `start()`, `deal()`, `waitFor` and `checkShowdown()`, so the fixed-card helper belongs there too. Nothing in the screen under test changes. The existing tests' expectations stay as they are, apart from the added zero-sum check inside the helper.

@@ -6,7 +6,9 @@
  * main-looper idling while the robots act, until it is the player's turn or the hand is over.
  * Private state such as the board values, bettingRound and nextRoundRunnable is read or written by
  * reflection through field(). checkShowdown() re-ranks every unfolded seat's seven cards to
- * confirm the richest seat held the best hand.
+ * confirm the richest seat held the best hand. showdown() instead fixes the board and every
+ * seat's hole cards right after the deal, at a table of two seats or more, and returns each
+ * seat's net change.
  */
 package com.quanetor.danhbai.activity;
 
@@ -161,6 +163,14 @@
 		return sum;
 	}
 
+	/** Every seat's balance after the hand is also the one stored for its user. */
+	void assertBalancesStored() {
+		for (int i = 0; i < a.numPlayers; i++) {
+			assertEquals(Math.max(0, a.players[i].getBalance()),
+					UserTable.getOneUser(db, a.players[i].getId()).getBalance());
+		}
+	}
+
 	void deal() throws Exception {
 		a.findViewById(R.id.toggle_btn).performClick();
 		// The deal toggle hides itself, and every seat then holds two cards, all distinct: 2 *
@@ -366,12 +376,17 @@
 	}
 
 	/**
-	 * Two seats play a hand to the showdown on a fixed board and hole cards; returns how much each
-	 * seat's balance changed.
+	 * Every seat plays a hand to the showdown on a fixed board, with hole cards given seat by
+	 * seat; returns how much each seat's balance changed.
 	 */
-	long[] showdown(String board, String hole0, String hole1) throws Exception {
+	long[] showdown(String board, String... holes) throws Exception {
+		// One hand per seat, so that no seat keeps the random cards it was dealt.
+		assertEquals(a.numPlayers, holes.length);
 		// The balances before the hand give the returned changes.
-		long[] before = {a.players[0].getBalance(), a.players[1].getBalance()};
+		long[] before = new long[a.numPlayers];
+		for (int i = 0; i < a.numPlayers; i++) {
+			before[i] = a.players[i].getBalance();
+		}
 		callingRobots();
 		deal();
 		String[] names = {"flopCard1Value", "flopCard2Value", "flopCard3Value", "turnCardValue", "riverCardValue"};
@@ -379,14 +394,23 @@
 			Field f = ScreenPoker.class.getDeclaredField(names[i]);
 			f.setAccessible(true);
 			// The board values are overwritten after the deal and before anyone acts, together
-			// with both hole-card hands below.
+			// with every seat's hole cards below.
 			f.setInt(a, (Integer) poker(board).get(i));
 		}
-		a.players[0].setCards(poker(hole0));
-		a.players[1].setCards(poker(hole1));
+		for (int i = 0; i < a.numPlayers; i++) {
+			a.players[i].setCards(poker(holes[i]));
+		}
 		callUntilTheHandIsOver();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return new long[] {a.players[0].getBalance() - before[0], a.players[1].getBalance() - before[1]};
+		long[] changes = new long[a.numPlayers];
+		long total = 0;
+		for (int i = 0; i < a.numPlayers; i++) {
+			changes[i] = a.players[i].getBalance() - before[i];
+			total += changes[i];
+		}
+		// Chips are conserved: what the winner nets, the other seats lost.
+		assertEquals(0, total);
+		return changes;
 	}
 
 	@Test
@@ -406,6 +430,18 @@
 	}
 
 	@Test
+	public void threeSeatShowdownPaysTheBestOfThreeHands() throws Exception {
+		start(3, START, true);
+		// Q-Q 8-8 9 beats 8-8 2-2 A and 8-8 2-2 9; the two losers differ only in their kicker.
+		long[] won = showdown("2c 9d 2h 8h 8c", "Qs Qd", "Th As", "3c 4d");
+		// Every seat calls to the showdown: the pot is 3 * 2000 = 6000 and the winner nets 4000.
+		assertEquals(4 * BET, won[0]);
+		assertEquals(-2 * BET, won[1]);
+		assertEquals(-2 * BET, won[2]);
+		assertBalancesStored();
+	}
+
+	@Test
 	public void robotsOfEveryPhasePlayAHandToItsEnd() throws Exception {
 		start(7, START, false);
 		PlayerControll[] controls = (PlayerControll[]) field("playerControls");
@@ -423,4 +459,25 @@
 		}
 		checkShowdown();
 	}
+
+	@Test
+	public void threeSeatShowdownsFollowTheMovingDealer() throws Exception {
+		start(3, START, true);
+		// First hand, dealer at seat 2: A-K-9-8-5 beats A-K-9-7-5 on the fourth card, and both
+		// beat K-Q-J-9-5, so a robot takes the pot.
+		long[] won = showdown("Kc 9d 5h 3s 2c", "Ah 7d", "Ad 8c", "Qh Jd");
+		assertEquals(-2 * BET, won[0]);
+		assertEquals(4 * BET, won[1]);
+		assertEquals(-2 * BET, won[2]);
+		assertBalancesStored();
+
+		// Second hand: the dealer has moved to seat 1; whoever posts the blinds, every seat calls
+		// up to the big blind, so the pot is again 6000. Four sevens beat both trips.
+		assertEquals(1, a.currentTurn);
+		won = showdown("7c 7d 7h Ks 4c", "2d 3h", "Jc Qd", "7s 5c");
+		assertEquals(-2 * BET, won[0]);
+		assertEquals(-2 * BET, won[1]);
+		assertEquals(4 * BET, won[2]);
+		assertBalancesStored();
+	}
 }
